When a client sends one of the hypervisor list filters with no value, for example type= or compute-zone= from a form whose field has been cleared, the empty text is treated as a real filter. String filters then look for an empty name, and type and snapshotable try to convert nothing. A cleared filter should mean the same as one left out. Please make blank values, including whitespace only, add no condition for the six hypervisor filters. Values with content must arrive exactly as today, and the inherited common parameters, setters and builder keep their behaviour.

The class comment promises that a parameter left out adds no condition. The injection code keeps that promise only in the narrow sense: it asks the context for a parameter and skips the assignment when the answer is null. A parameter that is present with nothing after the equals sign is not null, so it passes that check and is treated like any other value.

For the four string filters the consequence is direct. Take a request with compute-zone= in its query. The context most likely returns an empty string, the null check passes, and computeZone becomes that empty string. Whatever builds the listing from these parameters then probably compares zones with an empty name and finds nothing. The user has cleared a field and gets an empty list instead of the full one.

The two converted filters are worse off, because the empty text goes to a converter. For type= the present code passes it on, and the comment in that block already says that a rejected value ends in NotFoundException unless the converter throws a WebApplicationException. No hypervisor type is likely to have an empty name, so a cleared drop-down probably turns into a 404 on a list request. For snapshotable= the result depends on the converter: it either fails in a similar way or quietly yields false, and false is a real filter that hides every snapshotable hypervisor.

So the need is one rule for all six: blank means absent. I want it decided where the parameter is read, before any cast or conversion. Once a value has been converted, an empty snapshotable can no longer be told apart from an honest false.

The smallest alternative is to extend the null check in each of the six blocks. That repeats one condition six times, and the next filter someone declares here can easily miss it. I prefer a small readFilter that fetches the parameter and returns null for blank text. The existing null checks then do the rest, and type and snapshotable need only a different source for their queryParameter variable.

The four string blocks are identical apart from the parameter name and the field, so they can share more than the read. I put the read, the cast and the exception handling into readText, which returns either the received text or the value the field already holds. Each string filter becomes one assignment, and the rule that a WebApplicationException passes through while anything else becomes NotFoundException is written once for all four. The note explaining that rule moves along with it.

Passing the current field value into readText is deliberate. The present code does not touch a field when its parameter is missing; it does not set it to null. On a freshly constructed bean the two are the same, but if an instance ever arrives with a value already set, for instance by a subclass, returning null would wipe it. Handing back the current value keeps the present semantics for a missing parameter and gives a blank one the same treatment.

I leave type and snapshotable in their own try blocks. Their assignment includes a conversion to a specific type through a specific static converter, and a shared method for both would need generics or casts that only two callers use. readFilter has no exception handling of its own, but in those blocks it is called inside the try that is already there, so a failure while reading follows the same route as now.

The check uses isBlank rather than isEmpty, so compute-zone=%20 also counts as cleared. A zone, manager or identifier made only of spaces is not something anyone filters by on purpose. I do not trim values that have content: a zone sent with a trailing space is stored with that space, exactly as it is now. Trimming would be a separate decision with its own effect on matches.

With values: for compute-zone=zone-a the present code sets computeZone to zone-a, and the new code does too, since the text is not blank and readText returns it unchanged. For compute-zone= the present code sets an empty string, while the new code returns the current value, null on a new bean. For type= the present code hands the empty text to the converter; the new code gets null from readFilter, fails the null check and leaves type null. A value such as type=XYZ is not blank, so it still reaches the converter and meets the same outcome as before.

The effect a caller notices is that a blank filter can now return more rows. An empty project-uuid or backup-to-be-restored gives the same listing as omitting the parameter, which every client can already request, so no new kind of result appears. Access limits should not rest on these filters in any case; the name-based finder passes an RBAC cache next to the parameters as a separate argument. It is still worth checking that no client relies on an empty value to get an empty list.

The rule applies to injection only. The inherited fields are filled by the super call before any of this runs, and how they treat blank text is up to the parent. Code that builds the object directly is unaffected as well: the internal callers use the empty constructor or the one taking a name, and neither goes through the new methods. I state both limits in the class comment so that nobody expects a setter to normalise its argument.

Some comments have to follow. The header says a field is assigned whenever its parameter is present and that strings are stored as received; both need the blank exception. The class comment should tell clients that a cleared filter may stay in the request. For type and snapshotable a short description of what null means helps, above all for snapshotable, where null, true and false are three different requests.

A test should drive __quarkus_rest_inject with a stubbed context. It should pin that each of the six parameters, sent empty and sent as spaces, leaves its field null, and that for type and snapshotable the converter is never called in that case. Beside that belong a non-blank string with a trailing space that arrives unchanged, a converted value that still arrives, and a string read that throws: a WebApplicationException should come out as the same instance, and any other exception as the cause of a NotFoundException.

@@ -2,10 +2,10 @@
  * Holds optional filters for listing hypervisors in addition to the inherited common query
  * parameters. __quarkus_rest_inject first fills the inherited fields, then reads
  * backup-to-be-restored, compute-zone, hypervisor-manager, project-uuid, snapshotable and type in
- * that order, assigning a field only when its parameter is present. The four string filters are
- * stored as received. type and snapshotable go through static converters that the init methods
- * must set before any request is injected. Lombok adds accessors, a SuperBuilder that can also set
- * inherited fields, and an empty constructor.
+ * that order, assigning a field only when its parameter is present and not blank. The four string
+ * filters are otherwise stored as received. type and snapshotable go through static converters
+ * that the init methods must set before any request is injected. Lombok adds accessors, a
+ * SuperBuilder that can also set inherited fields, and an empty constructor.
  */
 package eu.jaldato.vprotect.api.dto.hypervisors;
 
@@ -27,7 +27,10 @@
 import org.jboss.resteasy.reactive.server.injection.ResteasyReactiveInjectionContext;
 
 /**
- * Filters for listing hypervisors; a parameter left out adds no condition.
+ * Filters for listing hypervisors; a parameter left out adds no condition. A parameter declared
+ * here that is sent blank, as in type= or compute-zone=, counts as left out, so a client may keep
+ * a cleared filter in its request. This holds for injection only: values given to the setters or
+ * the builder are kept as they are, and inherited parameters are handled by CommonQueryParameters.
  */
 @Getter
 @Setter
@@ -42,9 +45,16 @@
     @QueryParam("hypervisor-manager")
     private String hvManager;
 
+    /**
+     * Null adds no condition. A blank type= never reaches the converter and leaves this null.
+     */
     @QueryParam("type")
     private HypervisorType type;
 
+    /**
+     * True and false each filter, null does not. A blank snapshotable= leaves this null and is not
+     * read as false.
+     */
     @QueryParam("snapshotable")
     private Boolean snapshotable;
 
@@ -76,50 +86,12 @@
         // The parent's fields come first; an exception there ends injection before compute-zone or
         // any other field declared here is read.
         super.__quarkus_rest_inject(ctx);
+        backupToBeRestored = readText(ctx, "backup-to-be-restored", backupToBeRestored);
+        computeZone = readText(ctx, "compute-zone", computeZone);
+        hvManager = readText(ctx, "hypervisor-manager", hvManager);
+        projectUuid = readText(ctx, "project-uuid", projectUuid);
         try {
-            Object queryParameter = ctx.getQueryParameter("backup-to-be-restored", true, false, null);
-            if (queryParameter != null) {
-                backupToBeRestored = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            // A WebApplicationException already carries a status and is rethrown untouched;
-            // anything else is wrapped as NotFoundException, giving a 404.
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("compute-zone", true, false, null);
-            if (queryParameter != null) {
-                computeZone = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager", true, false, null);
-            if (queryParameter != null) {
-                hvManager = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("project-uuid", true, false, null);
-            if (queryParameter != null) {
-                projectUuid = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("snapshotable", true, false, null);
+            Object queryParameter = readFilter(ctx, "snapshotable");
             if (queryParameter != null) {
                 snapshotable = (Boolean) __quarkus_converter__snapshotable.convert(queryParameter);
             }
@@ -129,7 +101,7 @@
             throw new NotFoundException(e);
         }
         try {
-            Object queryParameter = ctx.getQueryParameter("type", true, false, null);
+            Object queryParameter = readFilter(ctx, "type");
             if (queryParameter != null) {
                 // If the converter rejects a value such as type=XYZ with anything but a
                 // WebApplicationException, the request fails with NotFoundException; fields
@@ -141,6 +113,38 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+    }
+
+    /**
+     * Reads a string filter. A missing or blank parameter gives back current, so the field keeps
+     * the value it has; any other value is returned as received, without trimming.
+     */
+    private static String readText(ResteasyReactiveInjectionContext ctx, String name, String current) {
+        try {
+            Object queryParameter = readFilter(ctx, name);
+            if (queryParameter != null) {
+                return (String) queryParameter;
+            }
+            return current;
+        } catch (WebApplicationException e) {
+            // A WebApplicationException already carries a status and is rethrown untouched;
+            // anything else is wrapped as NotFoundException, giving a 404.
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+    }
+
+    /**
+     * Returns the raw value of a filter, or null if the parameter is missing or blank. The check
+     * comes before any conversion, so a converter never sees a cleared filter.
+     */
+    private static Object readFilter(ResteasyReactiveInjectionContext ctx, String name) {
+        Object queryParameter = ctx.getQueryParameter(name, true, false, null);
+        if (queryParameter instanceof String && ((String) queryParameter).isBlank()) {
+            return null;
+        }
+        return queryParameter;
     }
 
     public static void __quarkus_init_converter__type(Deployment deployment) {
